The title search test types one phrase, "GARDEN", into a freshly opened search screen and checks the single match. Nothing covers what happens when the user keeps typing. A title list that filters only on the first input, or that keeps old matches when a phrase fits no title, would still pass. Please cover a search screen whose phrase changes several times, including a phrase that matches nothing and a word from the end of a title's name. Keep the existing upper-case check and the article search checks as they are, and avoid repeating the steps that open the search screen.

The title search case opens the search screen, puts "GARDEN" in the field once, collects the names from getShownTitles() and expects exactly "Garden Monthly". That pins two things: matching ignores case, and titles that do not match are left out. It says nothing about a second phrase, because the field is set only once per screen.

That gap matters because a search field is usually edited several times before the user is satisfied. If the title view applied its filter only to the first text change, the present test would still see "Garden Monthly" and pass. The same holds for a view that skips refreshing when a phrase finds nothing and leaves the previous titles on show. Both are believable mistakes in a list driven by a text field.

The new case therefore uses one screen and three phrases in a row. "garden" gives "Garden Monthly", as the upper-case form does. "harbour" should give an empty list, and this step is where a stale match would appear. "weekly" should then give "Coastal Weekly", which shows that the list recovers after being empty and also that a word later in the name counts. The order is deliberate: the empty step sits between two matches, so the case checks both leaving and entering that state.

Taking the phrases through today's test shows the difference. With "GARDEN" it builds a names list holding "Garden Monthly" and ends there, so a view frozen after its first filter is accepted. In the new case the same frozen view would still hold "Garden Monthly" when "harbour" is typed, the comparison with an empty list would fail, and the failure would point at the exact phrase. A correct view yields one name, none, and one name in turn.

Typing a phrase and reading the names back would now be needed four times, so I want that in one helper that takes the root view and the phrase. It keeps the present timing: the names are read straight after setText, without idling the looper. Idling there would be more forgiving, but it would quietly weaken the existing check that the list follows the field at once. The helper returns names in the order the view gives them, and since every expected list has at most one entry, the cases do not depend on sorting.

Opening the screen is the other repetition. The title case and the article case both start TestActivity, push a KSSearchFragment, idle the looper and take the root view of the current fragment, and a third case would copy those steps again. A small helper beside start() can do this and return the root view. Neither case uses the activity for anything after fetching that view, as far as the title case goes, and the article case goes on to look up its views from root, so handing back only the view is enough. The order of the steps stays the same.

I considered adding a second article search case instead, with another title ticked. The article case expects no saved search text after an empty phrase, and the search manager is reached through getInstance(), so its state probably outlives a single test. Another article search that happened to run first could then break that expectation depending on order. The title cases only type into the field and never call onClickSearch, which makes them the safer place to grow.

Two assumptions still have to be checked by running the class. The first is that title matching looks anywhere in the name, not just at its start; "GARDEN" cannot tell these apart, while "weekly" can. The second is that no title left after the start-up refresh contains "harbour". I leave out the cleared field, because whether it should show every title or none is a product decision that the present test does not settle. The opening comment that lists what the helpers do should also mention the search screen and title phrases, so that it stays complete.

@@ -6,7 +6,8 @@
  * launcher intent, records every KSEvent into events and waits through settle(); settle() also
  * runs after each test. It waits until every pending operation is one that was already pending
  * before the test, so the next storeCatalog() does not delete data an operation is still using.
- * Helpers find views by class in depth-first order and tap catalog covers by title mid.
+ * Helpers find views by class in depth-first order, tap catalog covers by title mid, open the
+ * search screen and read the titles it shows for a phrase.
  */
 package com.evdarix.mlks.navigation;
 
@@ -209,6 +210,14 @@
         return activity;
     }
 
+    /** Launches with search turned on, opens the search screen and returns its root view. */
+    private View openSearch() throws InterruptedException {
+        TestActivity activity = start(TestActivity.class);
+        activity.pushFragment(new KSSearchFragment());
+        ShadowLooper.idleMainLooper();
+        return current(activity).requireView();
+    }
+
     private static Fragment current(KSRootActivity activity) {
         // The fragment now in the main container; navigation tests cast it to the screen they
         // expect.
@@ -237,6 +246,15 @@
         throw new AssertionError("no cover for " + mid);
     }
 
+    /** Types the phrase into the search field and returns the names of the titles then shown. */
+    private static List<String> titleNamesFor(View root, String phrase) {
+        // The titles are read right after setText with no looper idle.
+        find(root, SearchEditText.class, new ArrayList<>()).get(0).setText(phrase);
+        List<String> names = new ArrayList<>();
+        for (KCTitle title : find(root, SearchTitlesView.class, new ArrayList<>()).get(0).getShownTitles()) names.add(title.getName());
+        return names;
+    }
+
     /**
      * The "title" info of the latest KIOSK_PRESENT_TITLE event, or null if none was sent.
      */
@@ -313,25 +331,26 @@
 
     @Test
     public void titleSearchFiltersTitlesByName() throws Exception {
-        TestActivity activity = start(TestActivity.class);
-        activity.pushFragment(new KSSearchFragment());
-        ShadowLooper.idleMainLooper();
-        View root = current(activity).requireView();
-
-        // Upper-case input that must still match "Garden Monthly"; the titles are read right after
-        // setText with no looper idle.
-        find(root, SearchEditText.class, new ArrayList<>()).get(0).setText("GARDEN");
-        List<String> names = new ArrayList<>();
-        for (KCTitle title : find(root, SearchTitlesView.class, new ArrayList<>()).get(0).getShownTitles()) names.add(title.getName());
-        assertEquals(List.of("Garden Monthly"), names);
+        View root = openSearch();
+
+        // Upper-case input that must still match "Garden Monthly".
+        assertEquals(List.of("Garden Monthly"), titleNamesFor(root, "GARDEN"));
+    }
+
+    @Test
+    public void titleSearchFollowsEachNewPhrase() throws Exception {
+        View root = openSearch();
+
+        assertEquals(List.of("Garden Monthly"), titleNamesFor(root, "garden"));
+        // No title has this word, so the earlier match must leave the list.
+        assertEquals(List.of(), titleNamesFor(root, "harbour"));
+        // The list fills again after being empty, here from a word at the end of a name.
+        assertEquals(List.of("Coastal Weekly"), titleNamesFor(root, "weekly"));
     }
 
     @Test
     public void articleSearchSendsPhraseAndTitleFilterAndListsTheAnswer() throws Exception {
-        TestActivity activity = start(TestActivity.class);
-        activity.pushFragment(new KSSearchFragment());
-        ShadowLooper.idleMainLooper();
-        View root = current(activity).requireView();
+        View root = openSearch();
         SearchEditText editText = find(root, SearchEditText.class, new ArrayList<>()).get(0);
         SearchArticlesView articles = find(root, SearchArticlesView.class, new ArrayList<>()).get(0);
 
